The body of the NPS success screen assumes the window is tall enough for everything it shows. When it is not, as on a phone in landscape, in split screen or with a large system font, the lower part of the success card is cut off and there is no way to reach it. Make the whole body reachable at any window height, without content sliding over the top bar and with the end of the card resting clear of the bottom inset. On windows where everything already fits comfortably, the screen should look as it does now.

The body is a single Column that takes the caller's modifier, fills the available size, paints the background and then applies the scaffold's inner padding. The heading block, a 32 dp Spacer and the card are stacked inside it. Nothing in that chain scrolls, so the height left after the padding is a hard limit on what the user can see.

A Column measures its children in order and gives each one whatever height remains. The heading and the spacer come first, so the card absorbs the whole shortage. Its maximum height shrinks, its contents get squeezed or clipped, and no gesture brings them back. On a success screen the card is the main thing to read, so the wrong element loses out.

Suppose the window is 360 dp high, the scaffold reports 64 dp at the top and 24 dp at the bottom, the heading block takes 80 dp and the card wants 240 dp. Today the Column has 272 dp inside the padding. Heading and spacer use 112 dp, which leaves 160 dp for the card, so 80 dp of it is lost for good.

The remedy is to scroll the body as one piece. I considered keeping the heading fixed and scrolling only the card, but in the example that leaves a 160 dp strip for a 240 dp card, and with a larger font the heading could use up nearly everything. Shrinking the 32 dp gap on short windows only moves the threshold. Scrolling the whole Column works at any height and leaves the arrangement alone.

Where the insets go relative to verticalScroll matters. A scroll container clips at its own bounds. If all of the scaffold padding stayed outside it, the card would be sliced off at a hard line above the bottom inset while the background carried on below. If all of it moved inside, the content would travel up beneath the top bar, which looks wrong if that bar is at all translucent. So I split it: the top inset stays outside the scrolling area, and the side and bottom insets go inside.

Splitting means reading the four values separately. PaddingValues gives top and bottom directly, but start and end need a layout direction, so I take LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. Passing the results back as start and end keeps a display cutout on the correct side in both left-to-right and right-to-left layouts, and the sum on each side equals what the single padding call applies now.

The background stays ahead of both the insets and the scroll, so it still covers the full area and does not move with the content. fillMaxSize also stays ahead of the scroll, so the viewport is always the full space below the top inset, and a short body still sits at the top of it.

The card also needs room beneath it. Its vertical padding is 0 dp, which is harmless while the body cannot move, but at the end of a scroll the border would come to rest exactly on the edge of the bottom inset and look as if more were hidden. I give it 24 dp at the bottom, matching its side insets, and leave the top at zero so that the gap above still comes only from the spacer.

With the same numbers as before, the new viewport is 296 dp: the 360 dp window less the 64 dp top inset. The content adds up to 80, 32, 240 and 24 dp plus the 24 dp bottom inset, which is 400 dp, so the user can scroll by 104 dp. At the end the card runs from 72 dp to 312 dp in the window, entirely below the top bar and 48 dp clear of the window's lower edge. On an 800 dp window the same content fits, nothing scrolls, and the card starts at 176 dp both before and after.

There is one narrow band where a body that fits today becomes scrollable. If the space left under the card is less than 24 dp, the new bottom room pushes the total slightly past the viewport and the screen moves by that small difference. I accept this, since nothing is hidden at rest that was visible before, and it is the price of a clean end position.

The scroll state is obtained with rememberScrollState inside invoke. This class is a plain holder of colours and text, and callers probably construct it afresh when they recompose, so a field would lose the position. State remembered in the composition survives that, and because rememberScrollState is saveable, the position can also be restored after a rotation, within the range that the new height allows.

Scrolling gives the children an unbounded maximum height, and two things still have to be checked because of it. NpsSuccessCardContent must not contain a vertically scrolling container of its own, since Compose rejects one measured with infinite height, and it should not depend on filling the remaining height, because such a card would now wrap its contents. The modifier that callers pass must likewise not carry a vertical scroll already. A static success message in a card is unlikely to do either. The constructor and the signature of invoke stay the same, so the existing construction in NpsSuccessScreenKt.kt compiles unchanged.

A Compose UI test should place the body in a box of 360 by 360 dp with a long message and known padding, scroll to the end, and assert that the card's lower edge sits 24 dp above the bottom inset. A second test in a tall box should assert that the scroll range is zero and the card's top is where the insets, heading and 32 dp gap put it. A third, with unequal left and right insets in a right-to-left layout, would guard the split of the side padding.

@@ -1,9 +1,12 @@
 /*
  * Lays out the body of the NPS success screen below the scaffold's top bar: a heading block with
  * the survey title and message, a 32 dp gap, then a bordered card with rounded corners whose
- * contents NpsSuccessCardContent draws. Every colour and the message are passed in through the
- * constructor, so the caller resolves theme colours and this class only arranges them. invoke
- * takes the scaffold's inner padding and is called from the scaffold content lambda.
+ * contents NpsSuccessCardContent draws. The heading and the card scroll together as one piece when
+ * the window is too short for them, as in landscape, in split screen or with a large font, so the
+ * end of the card can always be reached. The card must therefore not scroll vertically itself.
+ * Every colour and the message are passed in through the constructor, so the caller resolves theme
+ * colours and this class only arranges them. invoke takes the scaffold's inner padding and is
+ * called from the scaffold content lambda.
  */
 package com.albelix.v2.nps
 
@@ -12,16 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -46,18 +54,36 @@
     private val iconTint: Color
 ) {
     /**
-     * padding is the scaffold's inner padding. It is applied after the background, so the colour
-     * fills the full screen while the content starts below the top bar.
+     * padding is the scaffold's inner padding. All of it is applied after the background, so the
+     * colour fills the full screen and stays still while the content scrolls.
+     *
+     * The top inset lies outside the scrolling area: the content starts below the top bar and is
+     * clipped there instead of sliding beneath it. The side and bottom insets lie inside the
+     * scrolling area: the content may pass through the bottom inset while it moves, but at the end
+     * of the scroll it rests above it.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // PaddingValues gives its start and end insets only for a known layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        // The scroll position is remembered in the composition and not kept in a field, so it
+        // survives when the caller builds a new instance of this class on recomposition.
+        val scrollState = rememberScrollState()
         // The caller's modifier is chained first, so anything it adds wraps the whole body, ahead
-        // of fillMaxSize, background and padding.
+        // of fillMaxSize, background, padding and scrolling. fillMaxSize comes before
+        // verticalScroll, so the scrolling area takes all the height below the top inset even
+        // when the content is shorter.
         Column(
             modifier = this.modifier
                 .fillMaxSize()
                 .background(this.background)
-                .padding(padding)
+                .padding(top = padding.calculateTopPadding())
+                .verticalScroll(scrollState)
+                .padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    end = padding.calculateEndPadding(layoutDirection),
+                    bottom = padding.calculateBottomPadding()
+                )
         ) {
             // The heading block is inset 24 dp horizontally, the same as the card below, so their
             // left edges line up.
@@ -105,14 +131,17 @@
             Spacer(
                 modifier = Modifier.height(32.dp)
             )
-            // The border is 1 dp in borderColor around 16 dp rounded corners. The card has no
-            // vertical padding of its own, so the space above it comes only from the 32 dp spacer.
+            // The border is 1 dp in borderColor around 16 dp rounded corners. The card has no top
+            // padding of its own, so the space above it comes only from the 32 dp spacer. The
+            // 24 dp below it matches the side insets and scrolls with the content, so the border
+            // does not end flush with the bottom inset when the body is scrolled to its end.
             androidx.compose.material3.Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = 24.dp,
-                        vertical = 0.dp
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = 24.dp
                     ),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(
